When executeRequest is given a strategy that doesn't match the client created for it, it throws, yet the manager has already switched to that client and later fetches use it. A rejected call should still throw but leave the previously active client untouched.

At present executeRequest assigns the result of clientFactory.createClient(params) to networkClient first and only then builds the command. Building it involves casts: the client to DPRetrofitClient, DPAwsLambdaClient, DPAWSServiceClient or DPHttpClient, and in the else branch params to DPHTTPClientRequest as well. If one of those casts fails, the exception leaves the method after the shared field has already changed, so a call that never ran a command still decides which client every later suspend call uses.

Suppose a DPRestApiRequest has succeeded and networkClient holds a DPRetrofitClient. Next comes a DPLambdaRequest for which the factory returns a DPHttpClient. Today the cast to DPAwsLambdaClient throws ClassCastException and networkClient is left holding the DPHttpClient. With the client kept in a local until the command exists, the same exception is thrown, but networkClient still holds the DPRetrofitClient. If the failing call is the first one on the instance, the field stays null, and a fetch on an online device gets the plain Error instead of going to a client nobody validly set up.

I could catch the exception and restore the old value, but that means more code for the same effect, and swallowing it would hide a wiring mistake. I also don't want to move the assignment after command.execute(): the existing comment says the client is deliberately kept even if the command fails, and callers run executeRequest and then postData or getData with the same strategy. So the assignment belongs between building the command and running it, and for a matching strategy nothing changes.

The comment on networkClient says each call replaces it, which stops being true, so it needs rewording. A test should stub the factory to return a mismatched client on a second call, expect the ClassCastException, and verify that a following getData reaches the first client. A second test should make execute() fail and check that the new client is still the one used.

@@ -32,9 +32,9 @@
 ) : IDPNetworkManager {
 
     /**
-     * Set only by executeRequest, and each call replaces it. Every suspend method below uses
-     * whichever client the most recent executeRequest created, never one chosen from its own
-     * request argument, so a fetch issued before any executeRequest returns a plain Error.
+     * Set only by executeRequest, and each call that builds its command replaces it. Every suspend
+     * method below uses the client of the most recent such call, never one chosen from its own
+     * request argument, so a fetch issued before any such call returns a plain Error.
      */
     private var networkClient: DPNetworkClient? = null
 
@@ -49,28 +49,31 @@
      * @param params The request strategy that defines the type of network operation to be executed.
      */
     fun executeRequest(params: DPNetworkRequestStrategy) {
-        // The client is stored before the command runs, so later getData or postData calls reuse
-        // this client even if the command fails.
-        networkClient = clientFactory.createClient(params)
+        // Kept local until the command is built, so a mismatched strategy leaves the client of the
+        // previous call in place.
+        val client = clientFactory.createClient(params)
         // Each cast assumes clientFactory returned the client type that matches this strategy; a
         // mismatch throws ClassCastException instead of building a command.
         val command: NetworkCommand = when (params) {
             is DPRestApiRequest -> RestApiCommand(
-                networkClient as DPRetrofitClient,
+                client as DPRetrofitClient,
                 params
             )
 
             is DPLambdaRequest -> LambdaCommand(
-                networkClient as DPAwsLambdaClient,
+                client as DPAwsLambdaClient,
                 params
             )
 
             is DPAWSClientRequest -> {
-                AWSClientCommand(networkClient as DPAWSServiceClient, params)
+                AWSClientCommand(client as DPAWSServiceClient, params)
             }
 
-            else -> HttpClientCommand(networkClient as DPHttpClient, params as DPHTTPClientRequest)
-        }
+            else -> HttpClientCommand(client as DPHttpClient, params as DPHTTPClientRequest)
+        }
+        // The client is stored before the command runs, so later getData or postData calls reuse
+        // this client even if the command fails.
+        networkClient = client
         // The command is built and run in one step; nothing is kept apart from networkClient.
         command.execute()
     }
